The reply panel's spring-back after a nested scroll always uses the same stiffness (1500) and damping ratio (1.2), and it always runs. The screen has no way to make the return feel softer or bouncier, and no way to keep the layout where the drag left it. The behavior should let the hosting page choose the stiffness and damping ratio and switch spring-back off altogether. Today's feel must stay the default. Bad values should be rejected when they are set, not when a touch gesture ends, and a running spring should stop as soon as spring-back is switched off.

Today onStopNestedScroll does three things every time a nested scroll stops. It cancels any spring still held in flingAnimation. It builds a new SpringBackHelper over the coordinator layout and sets its spring to a stiffness of 1500.0f and a damping ratio of 1.2f. Then it starts that spring and stores it in flingAnimation, so the next accepted scroll can cancel it. Both numbers are literals at the call site. The comment beside them explains that a ratio above 1 makes the spring overdamped, so it settles without overshooting.

That leaves the hosting page with nothing to adjust. The behavior is built from the page with two compose views as arguments, and it exposes no way to tune the motion. A page that wants a quicker, stiffer return, or a small bounce with a ratio under 1, would have to change this class. The same is true of a page that wants no return at all, where the panel simply stays wherever the user released it. The spring is probably what brings the parent's translation back to its resting position, so turning it off means the translation stays as the drag left it.

I want three settings kept on the behavior instance: the stiffness, the damping ratio, and whether spring-back runs. Each gets a getter and a setter. The defaults must reproduce today exactly, so I will name them as public constants holding 1500.0f and 1.2f. The instance fields start from those constants, and the enabled flag starts as true. A page that never calls a setter then gets the same spring with the same two numbers as now.

I could have added constructor parameters instead, but the page already constructs the behavior with two views, and that call has to keep compiling and behaving the same. I would rather leave construction alone than add overloads. Setters also let the page change the feel later, for example after a settings change, without building a new behavior and reattaching it. Making flingAnimation itself configurable does not fit either. It is the live animation, not a description of one, and the stop callback replaces it on every stop.

Validation belongs in the setters. The spring underneath rejects a stiffness that is not positive and a damping ratio below zero. If a bad value only reached the spring inside onStopNestedScroll, the exception would come out of a touch callback, far from the code that set the value. So setSpringStiffness accepts only a value that is above zero and not infinite. The check is written as the negation of "greater than zero", so NaN fails too. setSpringDampingRatio accepts zero and anything above it, again finite and not NaN. Both throw IllegalArgumentException with the rejected value in the message, and the stored value stays as it was.

A ratio of zero is worth thinking about. In spring terms it means no damping, so the panel would oscillate and probably never settle. I still allow it. The underlying spring accepts it, and refusing it here would be a policy the behavior has no basis for. The setter's comment says plainly what values above, at and below 1 do, so whoever picks zero knows what it means.

Timing matters for the two numeric settings. A spring that is already running keeps the values it started with, because they are copied onto its spring only when it is built in onStopNestedScroll. A new stiffness takes effect on the next stop. I considered pushing new values onto the running spring as well, but that would change a motion mid-flight, and the next drag cancels it in onNestedScrollAccepted anyway. The setter comments say this, so nobody expects an instant change.

Switching spring-back off is different, because the user would see the result. If the page turns it off while a spring is still returning the panel, the panel should stop there and not finish the old motion. So setSpringBackEnabled(false) cancels flingAnimation if there is one and clears the field. Switching it back on starts nothing by itself. The next stop starts a spring as usual.

In onStopNestedScroll the cancel of the earlier spring stays first and unchanged, so two springs still never run together. After it comes a check of the enabled flag. When spring-back is off, the method sets flingAnimation to null and returns before building a helper. The field's contract is that it holds the running spring or null, and clearing it keeps a cancelled helper from sitting there after the stop. When spring-back is on, the method builds the helper as before but reads this.springStiffness and this.springDampingRatio instead of the literals, then starts it and stores it.

Some comments become wrong and need fixing. The comment in onStopNestedScroll now talks about the defaults, 1500 and 1.2, which are overdamped, and notes that a caller-chosen ratio below 1 will overshoot. It also covers the disabled case. The doc on flingAnimation lists a third reason the field can be null: spring-back is off. The header comment describing the class gains a sentence saying the spring's stiffness and damping ratio can be set and spring-back can be switched off.

Here is one example. Take a stop with the panel translated away from rest and default settings. The spring is built with stiffness 1500.0f and damping ratio 1.2f, exactly as the current literals give, and it settles without overshoot. Now suppose the page first calls setSpringDampingRatio(0.5f) and setSpringStiffness(800.0f). The same stop builds a spring with 800.0f and 0.5f. It is softer and probably overshoots its rest point once or twice before settling. If the page instead calls setSpringBackEnabled(false), the stop cancels any old spring, leaves flingAnimation null and starts nothing, so the translation stays where it was.

Here is a second example, about rejection. setSpringStiffness(0.0f) today has no counterpart. After the change it throws IllegalArgumentException with the message "Spring stiffness must be finite and above zero: 0.0", and the stored stiffness stays at 1500.0f. setSpringDampingRatio(-0.1f) throws in the same way, and the ratio stays at 1.2f.

Other callbacks are untouched. onNestedScrollAccepted still cancels and clears whatever spring is held, and with spring-back off that is simply null. None of the scroll arithmetic, the logging or the dependent-view offset is involved, and no public name that exists today changes.

Tests should pin down four things. First, a fresh behavior reports 1500.0f, 1.2f and enabled, and a stop starts a spring with those values. Second, after the setters are called, the next stop uses the new values, while a spring that was already running is not altered. Third, disabling spring-back cancels a running spring at once and leaves flingAnimation null after later stops. Fourth, zero, negative, NaN and infinite stiffness, and negative, NaN and infinite damping ratios, throw and leave the previous value in place, while a damping ratio of exactly zero is accepted.

@@ -3,8 +3,9 @@
  * scrolling, and springs the layout back when a nested scroll ends. The calls come in order:
  * start, accepted, pre-scroll and scroll, then stop. flingAnimation is the state these calls
  * share. A stop cancels any running spring and starts a new one, and accepting the next scroll
- * cancels and clears it, so a drag never fights a spring. Each step is logged under the tag
- * zx_debug.
+ * cancels and clears it, so a drag never fights a spring. The spring's stiffness and damping
+ * ratio can be set, and spring-back can be switched off so the layout stays where a drag left
+ * it. Each step is logged under the tag zx_debug.
  */
 package com.welvitra.android.yzyx.ui.page.litepost.detail;
 
@@ -22,11 +23,23 @@
 import unnamed.ViewRegistry;
 
 public final class LitePostReplyBehavior extends CoordinatorBehavior {
-    /**
-     * The running spring-back, or null when none has been started or an accepted scroll has
-     * cleared it.
+    /** Stiffness used for spring-backs unless another one is set. */
+    public static final float DEFAULT_SPRING_STIFFNESS = 1500.0f;
+
+    /** Damping ratio used for spring-backs unless another one is set. */
+    public static final float DEFAULT_SPRING_DAMPING_RATIO = 1.2f;
+
+    /**
+     * The running spring-back, or null when none has been started, an accepted scroll has
+     * cleared it, or spring-back is switched off.
      */
     public SpringBackHelper flingAnimation;
+
+    private float springStiffness = DEFAULT_SPRING_STIFFNESS;
+
+    private float springDampingRatio = DEFAULT_SPRING_DAMPING_RATIO;
+
+    private boolean springBackEnabled = true;
 
     /**
      * True only for the reply list or the refresh layout. The scroll callbacks use it to tell
@@ -34,6 +47,59 @@
      */
     public static boolean isScrollTarget(View view) {
         return (view.getId() == R.id.rv_replies) || (view.getId() == R.id.refreshLayout);
+    }
+
+    /** Returns the stiffness the next spring-back will use. */
+    public final float getSpringStiffness() {
+        return this.springStiffness;
+    }
+
+    /**
+     * Sets the stiffness for spring-backs started after this call. A spring that is already
+     * running keeps the stiffness it started with. The value must be finite and above zero.
+     */
+    public final void setSpringStiffness(float stiffness) {
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Spring stiffness must be finite and above zero: " + stiffness);
+        }
+        this.springStiffness = stiffness;
+    }
+
+    /** Returns the damping ratio the next spring-back will use. */
+    public final float getSpringDampingRatio() {
+        return this.springDampingRatio;
+    }
+
+    /**
+     * Sets the damping ratio for spring-backs started after this call. Above 1 the spring settles
+     * without overshooting, at 1 it is critically damped, and below 1 it overshoots before it
+     * settles. A spring that is already running keeps the ratio it started with. The value must
+     * be finite and not negative.
+     */
+    public final void setSpringDampingRatio(float dampingRatio) {
+        if (!(dampingRatio >= 0.0f) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Spring damping ratio must be finite and not negative: " + dampingRatio);
+        }
+        this.springDampingRatio = dampingRatio;
+    }
+
+    /** Returns whether a stop of a nested scroll starts a spring-back. */
+    public final boolean isSpringBackEnabled() {
+        return this.springBackEnabled;
+    }
+
+    /**
+     * Switches spring-back on or off. Switching it off cancels a spring that is still running, so
+     * the layout stops where it is, and later stops leave the layout where the drag left it.
+     */
+    public final void setSpringBackEnabled(boolean enabled) {
+        this.springBackEnabled = enabled;
+        if (!enabled) {
+            if (this.flingAnimation != null) {
+                this.flingAnimation.cancel();
+            }
+            this.flingAnimation = null;
+        }
     }
 
     @Override
@@ -166,12 +232,19 @@
         if (this.flingAnimation != null) {
             this.flingAnimation.cancel();
         }
-        // A stiffness of 1500 with a damping ratio of 1.2 is overdamped because the ratio is above
-        // 1, so the spring settles without overshooting. The new helper is kept in flingAnimation
-        // so the next scroll can cancel it.
+        // With spring-back switched off nothing new starts and the layout stays where the drag
+        // left it.
+        if (!this.springBackEnabled) {
+            this.flingAnimation = null;
+            return;
+        }
+        // The default stiffness of 1500 with a damping ratio of 1.2 is overdamped because the
+        // ratio is above 1, so the spring settles without overshooting. A ratio below 1 set by the
+        // page makes it overshoot first. The new helper is kept in flingAnimation so the next
+        // scroll can cancel it.
         SpringBackHelper springAnim = new SpringBackHelper(coordinatorLayout);
-        springAnim.spring.setStiffness(1500.0f);
-        springAnim.spring.setDampingRatio(1.2f);
+        springAnim.spring.setStiffness(this.springStiffness);
+        springAnim.spring.setDampingRatio(this.springDampingRatio);
         springAnim.start();
         this.flingAnimation = springAnim;
     }
